This response bean carries a shop listing's details, but every value is kept as raw text. Area, prices, room dimensions, floor, management fee and the ten pw_ scores look numeric, the introLabel value is a comma-separated list with a trailing comma, and isFollow, isDecorate and canCatering are "1"/"0" flags. Each caller has to parse and split these on its own and guess how to treat blanks or bad text. I want the bean to give parsed, typed views of these values with one consistent rule for missing or malformed text. The stored strings and the serialized properties must stay exactly as they are.

Today the class is a plain bean: each field has a getter and a setter that store and return the value unchanged. The class comment says this outright: every field except thumbUrl is a String, callers parse them before any arithmetic, and the class never converts them. The field comments show what the strings hold. coveredArea is "100", the three prices are "0.20", "0.10" and "3.10", bayWidth, depth and storyHeight are "8", "5" and "3", storey is "4", and the pw_ fields are small integers such as "9" or "10". introLabel looks like "20,276,10000,0,0,0,", and isFollow is documented as 1 for followed and 0 for not followed.

Because the class gives no typed view, every consumer that wants to compare prices, sort by area, or draw the pw_ scores has to write its own parsing. Each copy then has to decide what a blank string, a null, or stray text such as "B1" for a floor should become. The introLabel javadoc even pushes the splitting onto the caller. That is a gap in the bean's own job: the bean knows what each field means, so it is the right place to say how each one should be read.

The main constraint is that the strings are what the server fills in and what goes out over the wire. I must not change a field, a getter or a setter, or the type any getter returns, because JSON output built from the bean's properties depends on them. If I added methods such as getCoveredAreaValue or isFollowed, a bean-introspecting serializer would probably treat them as new properties, coveredAreaValue or followed, and the response would quietly grow. So every new method avoids the get and is prefixes. I will name them after the field with a suffix, such as coveredAreaValue, totalPriceValue, storeyValue, introLabelList and pwScores, or as a plain adjective, such as followed, decorated and cateringAllowed. They are read-only and compute their result from the stored string on each call. Nothing is cached, so a later setter call is reflected at once.

For the decimal quantities I will return BigDecimal and not double. The prices are money, and "0.20" should stay 0.20 with its scale, not turn into a binary approximation. Area and the room dimensions use the same type so that all decimal reads behave alike. The floor is an integer, so storeyValue returns Integer, and each pw_ score is read as an Integer too. I use the boxed types on purpose: a missing or malformed value has to come back as something the caller can tell apart from a real zero, and null does that.

The rule for bad input lives in one private static helper per type, toDecimal and toInteger. Both treat null as null, trim the text, treat an empty result as null, and catch NumberFormatException and return null. Trimming covers values such as " 100" from loosely built records. Catching the exception means that one field with junk in it cannot make an entire detail page fail. I considered throwing an exception so that bad data would show up, but the class has never rejected any string, and its header comment promises that any string, including null, is accepted. A reader that throws would make the bean fail on data it already accepts without complaint.

introLabelList splits introLabel on commas, trims each piece, and drops empty pieces. It returns a new ArrayList every time, including an empty list when introLabel is null, so the caller can change the list without affecting the bean and never has to check for null. With the sample "20,276,10000,0,0,0," the getter still returns that exact string, and introLabelList gives six entries: 20, 276, 10000, 0, 0, 0. The trailing comma creates no empty label. The zeros stay, because they are real values and I should not guess that they mean nothing. An input of " a, ,b" gives a and b.

The flags get a small helper, toFlag, that trims and compares with "1". followed reads isFollow, and its meaning comes straight from the field comment. decorated and cateringAllowed read isDecorate and canCatering the same way. Their comments do not define the values, but the samples are "0" and "1", so they probably use the same 1/0 convention as isFollow. Anything other than "1", including null, blank and "0", reads as false. I leave parking out because its comment calls it a parking space and does not mark it as a yes/no flag, so reading it as a boolean would be a guess.

pwScores collects the ten pw_ fields into a LinkedHashMap in their declaration order. The keys are the field names as they stand, pw_consume through pw_leases, and each value is parsed with toInteger. The keys match the JSON names the client already sees, and the order stays stable for anything that draws the scores in sequence. An unreadable score maps to null and its key is kept. That way a caller can tell "not scored" apart from "scored zero", and the map always has ten entries.

To show the difference with one record: when coveredArea is "100" and storey is "4", the getters return "100" and "4", as they do today, while coveredAreaValue returns 100 and storeyValue returns 4. When storey is "B1", getStorey still returns "B1" and storeyValue returns null; a caller using Integer.parseInt today would have thrown. When totalPrice is "0.20", totalPriceValue returns 0.20, and comparing it with unitPriceValue of 0.10 gives the expected result without any float rounding. When isFollow is null, getIsFollow returns null as before, and followed returns false.

The comments have to change where my work makes them untrue. The file header says each field has a getter and a setter and no other logic, and the class javadoc says the class never converts anything. Both will now say that the accessors still store and return values unchanged, and that separate helpers without get or is prefixes offer parsed views and never modify the strings. The introLabel javadoc will point to introLabelList instead of leaving the splitting to the caller. The isFollow javadoc will explain that followed gives the boolean reading and that a null value reads as not followed. The price javadoc stays accurate, since each price is still parsed on its own and none is derived from another. The closing comment on operatYeTai also stays true, because the accessor pairs themselves still do no checking or conversion.

I place each helper right after the accessor pair of the field it reads, or of the last field in its group, and keep the private parsers at the end of the class. This keeps the existing layout, where code appears in field order. The class needs new imports: java.math.BigDecimal, and java.util.ArrayList, LinkedHashMap and Map next to the existing List. I write the generics out in full, as in new ArrayList<String>(), so nothing depends on a newer language level than the file already needs.

Nothing a caller does today changes. The fields, getters, setters and their return values are all the same, no default changes, and setters still accept any string. The new methods are additions that a caller uses by name.

A test should pin down these cases. Blank, null, whitespace-padded and non-numeric text give null from every decimal and integer reader. "0.20" comes back with scale 2. introLabelList gives six entries for the sample string and an empty, modifiable list for null. followed, decorated and cateringAllowed return true only for "1", with or without surrounding spaces. pwScores returns ten keys in declaration order, with null where a score is missing. A serialization round-trip should also confirm that the set of JSON properties is the same with or without the helpers present.

@@ -1,17 +1,24 @@
 /*
  * Holds a detailed record as a mutable bean of string fields plus one List of strings, each with a
- * getter and a setter and no other logic. The accessors follow the field declaration order, so
- * each getter and setter pair sits in the same relative position as its field. The field comments
- * show sample values, but no code here enforces those formats. Any string, including null, is
- * accepted and returned unchanged.
+ * getter and a setter that store and return the value unchanged. The accessors follow the field
+ * declaration order, so each getter and setter pair sits in the same relative position as its
+ * field. The field comments show sample values, but no code here enforces those formats. Any
+ * string, including null, is accepted and returned unchanged. Alongside the accessors, read-only
+ * helpers without get or is prefixes give parsed views of some fields and never modify them.
  */
 package com.cytatia.pojo.support.MVO.responseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every field except thumbUrl is a String, including those whose sample values look numeric, so
- * callers parse them before any arithmetic; this class never converts them.
+ * Every field except thumbUrl is a String, including those whose sample values look numeric. The
+ * stored strings are never converted; helpers such as coveredAreaValue parse them on each call and
+ * return null when the text is missing, blank or not a number. The helpers use no get or is
+ * prefix, so bean-based serializers see only the fields' own properties.
  */
 public class AppHouseDetailResponseVO {
 	
@@ -135,6 +142,13 @@
 		this.coveredArea = coveredArea;
 	}
 
+	/**
+	 * Parses coveredArea as a decimal; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal coveredAreaValue() {
+		return toDecimal(coveredArea);
+	}
+
 	public String getRegionName() {
 		return regionName;
 	}
@@ -208,8 +222,24 @@
 	}
 
 	/**
-	 * The getter returns the label string exactly as stored; splitting it into separate labels is
-	 * up to the caller.
+	 * Parsed views of totalPrice, unitPrice and transferPrice, each read on its own from its
+	 * string and keeping its scale; null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal totalPriceValue() {
+		return toDecimal(totalPrice);
+	}
+
+	public BigDecimal unitPriceValue() {
+		return toDecimal(unitPrice);
+	}
+
+	public BigDecimal transferPriceValue() {
+		return toDecimal(transferPrice);
+	}
+
+	/**
+	 * The getter returns the label string exactly as stored; introLabelList gives the separate
+	 * labels.
 	 */
 	public String getIntroLabel() {
 		return introLabel;
@@ -220,6 +250,24 @@
 	}
 
 	/**
+	 * Splits introLabel on commas, trims each label and skips empty ones, so a trailing comma adds
+	 * nothing. Returns a new list on each call, empty when introLabel is null.
+	 */
+	public List<String> introLabelList() {
+		List<String> labels = new ArrayList<String>();
+		if (introLabel == null) {
+			return labels;
+		}
+		for (String part : introLabel.split(",")) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller that modifies it changes this
 	 * object.
 	 */
@@ -258,6 +306,22 @@
 		this.storyHeight = storyHeight;
 	}
 
+	/**
+	 * Parsed views of bayWidth, depth and storyHeight; null when the text is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal bayWidthValue() {
+		return toDecimal(bayWidth);
+	}
+
+	public BigDecimal depthValue() {
+		return toDecimal(depth);
+	}
+
+	public BigDecimal storyHeightValue() {
+		return toDecimal(storyHeight);
+	}
+
 	public String getStorey() {
 		return storey;
 	}
@@ -267,6 +331,13 @@
 	}
 
 	/**
+	 * Parses storey as an integer; null when it is missing, blank or not a whole number.
+	 */
+	public Integer storeyValue() {
+		return toInteger(storey);
+	}
+
+	/**
 	 * isDecorate, canCatering and parking are strings too; their sample values look numeric, but
 	 * any text is accepted.
 	 */
@@ -286,6 +357,18 @@
 		this.canCatering = canCatering;
 	}
 
+	/**
+	 * Read isDecorate and canCatering as flags: true only for "1", false for anything else,
+	 * including null.
+	 */
+	public boolean decorated() {
+		return toFlag(isDecorate);
+	}
+
+	public boolean cateringAllowed() {
+		return toFlag(canCatering);
+	}
+
 	public String getOutward() {
 		return outward;
 	}
@@ -394,6 +477,25 @@
 		this.pw_leases = pw_leases;
 	}
 
+	/**
+	 * Returns the ten pw_ scores keyed by field name in declaration order. Each score is parsed as
+	 * an integer; one that is missing or not a whole number maps to null but keeps its key.
+	 */
+	public Map<String, Integer> pwScores() {
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		scores.put("pw_consume", toInteger(pw_consume));
+		scores.put("pw_force", toInteger(pw_force));
+		scores.put("pw_display", toInteger(pw_display));
+		scores.put("pw_gs_flow", toInteger(pw_gs_flow));
+		scores.put("pw_hs_count", toInteger(pw_hs_count));
+		scores.put("pw_space", toInteger(pw_space));
+		scores.put("pw_easy_tran", toInteger(pw_easy_tran));
+		scores.put("pw_out_ward", toInteger(pw_out_ward));
+		scores.put("pw_parking_space", toInteger(pw_parking_space));
+		scores.put("pw_leases", toInteger(pw_leases));
+		return scores;
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -423,8 +525,8 @@
 	}
 
 	/**
-	 * isFollow is a String, so a caller checks its value by string comparison rather than as a
-	 * boolean; like every other field, it starts null.
+	 * isFollow is stored as a String; followed gives its boolean reading, true only for "1", so a
+	 * null or "0" value counts as not followed. Like every other field, it starts null.
 	 */
 	public String getIsFollow() {
 		return isFollow;
@@ -434,6 +536,10 @@
 		this.isFollow = isFollow;
 	}
 
+	public boolean followed() {
+		return toFlag(isFollow);
+	}
+
 	public String getUpDownWater() {
 		return upDownWater;
 	}
@@ -450,6 +556,13 @@
 		this.manageFee = manageFee;
 	}
 
+	/**
+	 * Parses manageFee as a decimal; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal manageFeeValue() {
+		return toDecimal(manageFee);
+	}
+
 	public String getOperatState() {
 		return operatState;
 	}
@@ -469,4 +582,32 @@
 	public void setOperatYeTai(String operatYeTai) {
 		this.operatYeTai = operatYeTai;
 	}
+
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean toFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 }
